The repeat picker always opens with every option looking the same, so a user editing an existing alarm cannot tell which repeat setting is active before choosing. A caller should be able to pass the current option's 1-based index under "mDay" in the starting intent, the same key and numbering the screen already returns. The picker should then show that option in bold and scroll it into view. If no index is passed, or it falls outside the eight options, the screen should look and behave exactly as it does now. What a tap returns stays unchanged.

Today the activity builds a plain ArrayAdapter over the eight strings in repeatOptions, using the custom_fetch_row layout, and hands it to the list. A tap reads the item at the tapped position and returns it as "Mytype", with position+1 as "mDay", under result code 500. The starting intent is never read. So the screen has no way to know which option the alarm already uses, and every row renders identically. Someone reopening the picker for an alarm set to repeat on Tuesdays sees "كل ثلاثاء" just like the other seven rows. They have to remember the setting, or back out to the details screen to check it.

The natural input is the key the screen already speaks: "mDay", 1-based, matching position+1 on the way out. A caller that stores what it got back can hand the same number straight in. I do not want to invent a second key or a 0-based variant, because that would force the caller to convert between two numbering schemes for one concept. The details screen starts this activity with a bare intent today, so it passes nothing. For it the behaviour must stay exactly as it is, and reading the extra with a default of 0 gives that.

I keep the requested index in a new field, currentDay. It holds 0 when nothing is known. The value is clamped on read: anything below 1 or above repeatOptions.length becomes 0. That keeps a stale or garbage value from scrolling to a nonexistent row or marking nothing in a confusing way. Comparing against repeatOptions.length rather than a literal 8 means the check follows the array if options are ever added. Index 8, "كل يوم", is valid and should be marked like any other.

For the marking itself, ListView choice mode with setItemChecked is one option. Whether that shows anything depends on the row layout being Checkable or having a state-list background, and nothing in this code shows that custom_fetch_row has either. ArrayAdapter built from only a resource id requires that resource to be a TextView, and would already fail at runtime otherwise. So overriding getView and setting the typeface on the TextView that super.getView returns is safe and visibly works. Making the current row bold is a modest cue that does not depend on the theme's colours.

Rows are recycled, so getView must set the style on every row, not only the current one. Otherwise a recycled bold view could show up at another position. I use Typeface.create(row.getTypeface(), style) with BOLD for the current position and NORMAL for the rest, so any font family the row layout chooses is kept and only the style flips. One caveat is that a row layout with a bold textStyle would now render non-current rows as normal weight. The layout is probably plain text, but that still has to be checked. I do not change the displayed text, for example by adding a checkmark. The tap handler reads adapterView.getItemAtPosition, which returns the array string, so returned text would not change either way. But altering the visible label would be a larger visual change than asked for.

With eight rows the current option is probably on screen already on most devices. On small screens or with large text it may not be, so after the click listener is installed I call listView.setSelection(currentDay - 1) when currentDay is greater than 0. With currentDay at 0 nothing is called and the list opens at the top as before.

The click handler stays as it is. Tapping the already-current option still finishes with result 500 and the same "Mytype" and "mDay" extras. That is correct, since the caller only checks that data is present and treats it as the new choice. backClick also stays, returning no result so the caller keeps its current repeat type. The header comment has to mention the optional input extra, because otherwise it describes only the output side of the key.

Take a start intent carrying mDay 3. Under the present lines the extra is ignored, all eight rows look the same, and the list sits at the top. Under the new lines currentDay is 3, the row at position 2, "كل ثلاثاء", is drawn bold, the other seven are normal, and setSelection(2) runs. Tapping position 5 then returns "كل جمعة" with mDay 6 and code 500 in both versions. With mDay 9, or with no extra at all, currentDay becomes 0. No row is bold, no setSelection call happens, and the screen matches today's.

Two imports are needed, android.graphics.Typeface for the style constants and android.view.ViewGroup for the getView signature. Both belong to the platform the file already builds against. No other file has to change. The details screen can later start passing the stored day under "mDay", but nothing breaks if it does not. The Robolectric setup that builds this activity from its own intent still compiles and gets the same adapter contents, because the anonymous subclass is still an ArrayAdapter<String> over the same array.

A test should pin down three cases. With mDay 3 in the start intent, the TextView for position 2 has a bold typeface and those for other positions do not. With no extra, and with 0 and 9, no row is bold. A click on any row still yields code 500 with the matching "Mytype" and position+1 as "mDay", whether or not a current day was given.

@@ -1,6 +1,8 @@
 /*
  * Shows the eight repeat options in a list and returns the one tapped to the caller. The result
  * carries the option text as "Mytype" and its 1-based index as "mDay", with result code 500.
+ * A caller may pass the current option's 1-based index as "mDay" in the starting intent; that
+ * option is then drawn in bold and scrolled into view. Without it, or out of range, none is marked.
  * backClick closes the screen without setting a result.
  */
 package com.alnonex.alarm;
@@ -8,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +43,9 @@
     
 
     ArrayAdapter<String> adapter;
+    
+    // 1-based index of the option the caller reports as current, or 0 when none is known.
+    int currentDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,26 @@
 		
 		listView = (ListView)findViewById(R.id.listView);
 		
+		// Option the caller reports as current, if any; anything outside the list marks nothing.
+		currentDay = getIntent().getIntExtra("mDay", 0);
+		if (currentDay < 1 || currentDay > repeatOptions.length) {
+			currentDay = 0;
+		}
+		
 		 //Context.
 		 context = this;
 		 
-		// Defining array adapter.
-		adapter = new ArrayAdapter<String>(context, R.layout.custom_fetch_row, repeatOptions); 
+		// Defining array adapter; the current option, if any, is drawn in bold.
+		adapter = new ArrayAdapter<String>(context, R.layout.custom_fetch_row, repeatOptions) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so the style is set for every row, not only the current one.
+				int style = (position + 1 == currentDay) ? Typeface.BOLD : Typeface.NORMAL;
+				row.setTypeface(Typeface.create(row.getTypeface(), style));
+				return row;
+			}
+		};
  
 		listView.setAdapter(adapter);
 		
@@ -78,6 +100,11 @@
 				AlaramListActivity.this.finish();
 			}
 		});
+		
+		// Bring the current option into view.
+		if (currentDay > 0) {
+			listView.setSelection(currentDay - 1);
+		}
 	}
 	
 	/**
